The engine's result and state notifications are written twice over. The success and failure paths are two near-identical static methods. They differ only in the final listener call, so any change to the shared checks (interrupt, reuse, view key removal) has to be made in both. The paused and resumed notifications loop over the state listeners in two copies of the same method. The main-thread dispatch also tests the handler for null twice in a row. The code should be simplified to a single path for each, with no change in what listeners receive, in which order, or on which thread.

The file reports outcomes through two static helpers, `notifySuccess` and `notifyFailure`. Both clear the interrupt flag with `Thread.interrupted()` and drop the result if it was set. Both post a runnable through `runOnMainThread`, and inside it both call `isViewReused()`, then `removeViewKey(engine.imageView)`, then the listener. The only difference is the listener method. Success calls `onLoadingComplete` with the drawable and `false`. Failure calls `onLoadingFailed` with a `FailReason` built from the type and the throwable. The guard logic is the delicate part: the second reuse check matters because the view may be rebound between posting and running. That logic lives in two places, and it will drift the first time someone touches one of them.

The caller of these helpers is the notification loop at the end of `run()`. It already has everything needed to choose: `failType`, `drawable` and `exception` are all in scope. It branches on `failType != FailType.SUCCESS` only to decide which helper to call. I want one helper that takes the type, the drawable and the throwable, and makes that choice inside the posted runnable, right where the listener call happens. The loop then makes a single call per engine. The surrounding conditions stay as they are: the `isViewReused() || isInterrupted()` filter, the iteration under the `pendingEngines` monitor, and the removal of the key afterwards.

I put the branch inside the runnable, after the shared guards, so the order of effects stays identical to today. First the interrupt flag is read and cleared on the worker. Then the task is posted or run inline. When it runs, the reuse check may fire `onLoadingCancelled`. The view key is removed before the listener is told. The `FailReason` is constructed inside the runnable, as it is now, so nothing is allocated earlier than before. I keep the existing comments about `Thread.interrupted()` and about the drawable not coming from the memory cache. Both statements are still true of the merged code.

I could instead keep two entry points and pull the shared guard into a private helper that takes a callback. That would still need two anonymous runnables and would not make the loop any simpler. Branching on `FailType.SUCCESS` matches how the loop already decides, and it handles the one odd case naturally: with the disk cache disabled, a null drawable with no exception stays `SUCCESS`. Under the new helper that case still reaches `onLoadingComplete` with a null drawable, exactly as the comment above the fallback check says.

Take a load whose fetch throws an `IOException` that is not a disk-full condition. Today `failType` is `IO_ERROR`, the loop calls `notifyFailure`, and the posted runnable calls `onLoadingFailed` with `new FailReason(IO_ERROR, e)`. With the merged helper, the loop passes `IO_ERROR`, the drawable (null) and `e`. The runnable takes the non-success branch and makes the same call with the same arguments. Now take a successful decode of drawable D for an engine whose view still carries its tag. Today `notifySuccess` leads to `onLoadingComplete(uri, view, options, D, false)`. The new path gives the same call, because the type is `SUCCESS`.

The state listeners have the same shape of duplication on a smaller scale. `notifyPaused` and `notifyResumed` each cast `stateListeners.keySet()` to a `Set<StateListener>` and loop, differing only in `onPaused()` versus `onResumed()`. I fold them into one private static method that takes a boolean for the new state. `pause()` passes true and `resume()` passes false. The parameter cannot be named `paused`, because that would shadow the static `AtomicBoolean` of the same name and invite confusion in a class that synchronizes on it. I call it `isPaused`.

The call sites in `pause()` and `resume()` keep their positions. In `pause()` the notification still follows `paused.set(true)` outside any monitor. In `resume()` it still follows the synchronized block that clears the flag and calls `notifyAll()`. So listeners still hear about a resume only after blocked engines have been woken. Both methods are private, so no other class depends on their names. `RecyclingImageView` only uses the public `addStateListener` and `removeStateListener`, and `PauseOnScrollListener` only calls `pause()` and `resume()`. All of these keep their signatures.

`runOnMainThread` has an outer condition `!AppMethods.isMainThread() && mainHandler != null`, and inside it a second `if (mainHandler != null)` that can never be false at that point. I drop the inner test and call `mainHandler.post(runnable)` directly. I keep the operand order of the outer condition, so `isMainThread()` is still evaluated first, and the inline `runnable.run()` branch is untouched. The comment above it still describes the behaviour correctly.

Edge cases worth thinking through: the merged helper is still only reached from the loop after the engine passes its own reuse and interrupt filter. The second `isViewReused()` inside the runnable can still fire `onLoadingCancelled` a second time for a view rebound in between. That is existing behaviour, which the comment on `isViewReused` already admits, and I am not changing it. The helper clears the worker's interrupt flag on its first call in the loop. After that, `engine.isInterrupted()` for later engines in the same set reads false. That happens today too, because each `notifySuccess` or `notifyFailure` call also clears it.

Nothing else in the file refers to the old helper names. The cache insert in `run()` goes straight through `runOnMainThread`, and nothing outside the class can reach these private statics. The imports stay valid: `Drawable` and `FailReason.FailType` are still used, and the unused ones were already there.

A test should cover the following. First, one load with three pending engines sharing a load key delivers exactly one `onLoadingComplete` per engine whose view key still matches, and nothing to an engine whose view was rebound beyond its `onLoadingCancelled`. Second, a failing load delivers `onLoadingFailed` with the same `FailType` it did before, for at least `IO_ERROR` and `NETWORK_DENIED`. Third, with the disk cache disabled and a null decode result, the listener receives `onLoadingComplete` with a null drawable. Fourth, after the listener is called the view key is gone, so `getViewKey` returns null.

For the state side, a registered listener must receive `onPaused` once per `pause()` and `onResumed` once per `resume()`. An engine blocked in `waitWhilePaused` must be woken by `resume()` before its listener's `onResumed` runs, or at least not after a deadlock. A worker-thread engine built without a handler should still run its callbacks inline, which pins down the simplified dispatch condition.

@@ -111,7 +111,7 @@
         }
     }
     
-    private static void notifySuccess(final RecyclingLoadImageEngine engine, final Drawable drawable) {
+    private static void notifyResult(final RecyclingLoadImageEngine engine, final FailReason.FailType type, final Drawable drawable, final Throwable e) {
         // Thread.interrupted() clears the worker's interrupt flag as it reads it; an interrupted
         // worker drops the result.
         if (!Thread.interrupted()) {
@@ -124,22 +124,12 @@
                         // Once removed, getViewKey returns null, so any other engine for this view
                         // now counts as reused.
                         removeViewKey(engine.imageView);
-                        // A result of the engine was decoded, not taken from the memory cache.
-                        engine.listener.onLoadingComplete(engine.uri, engine.imageView, engine.options, drawable, false);
-                    }
-                }
-            });
-        }
-    }
-    
-    private static void notifyFailure(final RecyclingLoadImageEngine engine, final FailReason.FailType type, final Throwable e) {
-        if (!Thread.interrupted()) {
-            engine.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!engine.isViewReused()) {
-                        removeViewKey(engine.imageView);
-                        engine.listener.onLoadingFailed(engine.uri, engine.imageView, engine.options, new FailReason(type, e));
+                        if (type == FailType.SUCCESS) {
+                            // A result of the engine was decoded, not taken from the memory cache.
+                            engine.listener.onLoadingComplete(engine.uri, engine.imageView, engine.options, drawable, false);
+                        } else {
+                            engine.listener.onLoadingFailed(engine.uri, engine.imageView, engine.options, new FailReason(type, e));
+                        }
                     }
                 }
             });
@@ -180,24 +170,20 @@
             // Posts only from a worker thread that has a handler; on the main thread, or without a
             // handler, the task runs at once on the calling thread.
             if (!AppMethods.isMainThread() && mainHandler != null) {
-                if (mainHandler != null) {
-                    mainHandler.post(runnable);
-                }
+                mainHandler.post(runnable);
             } else {
                 runnable.run();
             }
         }
     }
     
-    private static void notifyPaused() {
+    private static void notifyStateChanged(boolean isPaused) {
         for (StateListener listener : (Set<StateListener>)stateListeners.keySet()) {
-            listener.onPaused();
-        }
-    }
-    
-    private static void notifyResumed() {
-        for (StateListener listener : (Set<StateListener>)stateListeners.keySet()) {
-            listener.onResumed();
+            if (isPaused) {
+                listener.onPaused();
+            } else {
+                listener.onResumed();
+            }
         }
     }
     
@@ -239,7 +225,7 @@
         // Engines already past waitWhilePaused keep loading; only those that check the flag
         // afterwards block.
         paused.set(true);
-        notifyPaused();
+        notifyStateChanged(true);
     }
     
     public static void resume() {
@@ -249,7 +235,7 @@
             paused.set(false);
             paused.notifyAll();// 解除因为图片加载挂起造成的等待
         }
-        notifyResumed();
+        notifyStateChanged(false);
     }
     
     @Override
@@ -363,11 +349,7 @@
                     // isInterrupted reads the current worker thread's flag without clearing it, not
                     // a flag belonging to each engine.
                     if (!(engine.isViewReused() || engine.isInterrupted())) {
-                        if (failType != FailType.SUCCESS) {
-                            notifyFailure(engine, failType, exception);
-                        } else {
-                            notifySuccess(engine, drawable);
-                        }
+                        notifyResult(engine, failType, drawable, exception);
                     }
                 }
                 // Removing the key lets the next request for the same key start a fresh load.
